A Koin factory registered through createComponentBuilder can only be resolved by its primary type, so a component registered as its concrete class cannot be requested by an interface it implements. Let callers optionally state further types that the same factory should answer to, and reject with IllegalArgumentException any type the component is not. Registrations that state none must behave exactly as today.

createComponentBuilder wraps the given definition in a FactoryInstanceFactory, calls indexPrimaryType on the module and returns the factory. That one index entry is the only way in. If a caller registers a definition whose primary type is a class FileStore implementing an interface Store, a request for FileStore finds the factory and a request for Store does not, unless something else registers it. The helper gives the caller no means to ask for more, so the caller has to index the returned factory by hand or register a second definition for the same component.

Koin already has a notion for this: a BeanDefinition carries secondaryTypes, and Module can index a factory under them with indexSecondaryTypes. The smallest change would be to call that every time, but a definition may already arrive with secondary types that this helper leaves unindexed today. Indexing them unasked could make new lookups succeed or displace another factory's entry for the same type. So I make it an option: a trailing boundTypes list, empty by default, and the secondary index is touched only when the list has something in it. Once it does, types already on the definition are indexed along with the new ones, and the comment says so.

The signature needs some care. A Kotlin default alone would take the two-argument method away from Java callers and from code compiled against it, so I add JvmOverloads, which keeps that form. The parameter type is a list of KClass, the form secondaryTypes uses, and that needs one import.

Because the definition is typed as Any, the compiler cannot tell whether a bound type fits. Without a check, a wrong one would probably surface only as a cast failure at the place that resolves it, far from the registration. I therefore compare each type with the primary type before the factory is built, so a bad list leaves both module and definition untouched. I use javaObjectType for the comparison, since a primary type of Int would otherwise appear as the primitive and fail against Number. With FileStore and a list holding Store, the new lines index the factory under both types, and both requests reach the same factory. With a primary type of Int and a list holding String, they throw IllegalArgumentException with "java.lang.String is not a supertype of java.lang.Integer". Naming the primary type itself passes the check and merely points the same key at the same factory again. Repeated types are collapsed by distinct.

A test should pin down four things: that the two-argument call on a definition with preset secondary types still indexes only the primary type; that a bound interface and the primary type resolve through the returned factory, with a new instance each time; that a list with one good and one unrelated type throws and leaves the module's mappings and the definition's secondaryTypes as they were; and that Int bound to Number is accepted.

@@ -18,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzgd
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.reflect.KClass
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters
@@ -110,13 +111,32 @@
     }
 
     /**
-     * Koin factory registration helper
+     * Koin factory registration helper. Each bound type must be the primary type or a supertype of
+     * it, otherwise IllegalArgumentException is thrown and nothing is registered.
      */
-    fun createComponentBuilder(info: BeanDefinition<Any>, module: Module): FactoryInstanceFactory<Any> {
+    @JvmOverloads
+    fun createComponentBuilder(
+        info: BeanDefinition<Any>,
+        module: Module,
+        boundTypes: List<KClass<*>> = emptyList()
+    ): FactoryInstanceFactory<Any> {
+        // The object types are compared, so a primary type of Int can be bound to Number.
+        val primaryClass = info.primaryType.javaObjectType
+        for (boundType in boundTypes) {
+            require(boundType.javaObjectType.isAssignableFrom(primaryClass)) {
+                "${boundType.javaObjectType.name} is not a supertype of ${primaryClass.name}"
+            }
+        }
         // A Koin factory makes a new instance on each resolution. The definition is indexed under
         // its primary type and returned so the caller can keep working with it.
         val definition = FactoryInstanceFactory<Any>(info)
         module.indexPrimaryType(definition)
+        // Secondary types already on the definition are indexed only when bound types are given,
+        // together with them.
+        if (boundTypes.isNotEmpty()) {
+            info.secondaryTypes = (info.secondaryTypes + boundTypes).distinct()
+            module.indexSecondaryTypes(definition)
+        }
         return definition
     }
 
